Rotating the device or otherwise recreating the info detail screen throws away the reader's place. Every time the screen is created, it builds a brand-new description or HTML fragment and puts it in place of the one the system has just restored. The reader is sent back to the top of a long Information page, and any other fragment state is lost. The screen should keep the restored fragment when there is one. After a process restart, the HTML content should still be there. The About The Event entry should not query the database for a row it never uses.

Right now onCreate reads "InfoID" from the intent and always loads an Information row for it, even for -1. It then branches. For -1 it builds an EventDescriptionFragment with the id in its arguments. For any other id it puts the row's HTML into ContentStash, builds a WebViewFragment whose bundle carries only the "HTML" content type, and shows a toast and finishes if the row is missing. Both branches then run an unconditional replace into R.id.fragmentStub under the tag "EventInfoDetailFragment".

The unconditional replace is the problem. onCreate runs again after a configuration change, and after the process was killed while the screen was in the background. In both cases super.onCreate has already had the support fragment manager restore the fragment that was in the stub, with its saved state. The code then creates a fresh fragment and replaces the restored one. The restored instance is torn down, its saved state goes with it, and the replacement starts from nothing. For a long HTML page this means the reader lands back at the top after every rotation.

Take an Information row with id 42 that the user has scrolled halfway down. Today a rotation loads row 42 again, writes its content into the stash again, and commits a replace with a new WebViewFragment, so the page reloads at the top. With the new lines the tag lookup finds the restored fragment, no transaction is made, and the fragment keeps its own state. The only work done is refilling the stash from row 42. For id -1 today, the DAO is asked to load -1, the result is thrown away, and a new EventDescriptionFragment replaces the restored one. With the new lines no query is made, and the restored description fragment stays.

Skipping fragment creation on its own is not enough, because of ContentStash. The WebViewFragment's arguments only say "HTML", and the content itself lives in a process-wide singleton. After a rotation the singleton still holds the text. After the process is killed it is empty, while the fragment manager still restores a WebViewFragment from the saved state. So the stash has to be filled on every creation of the screen, not only when a new fragment is made. I therefore keep the row load and the setActiveTextBlob call outside the "do we need a fragment" decision. The restored fragment probably reads the stash when it builds its view, which with the support library happens after onCreate returns, so filling the stash inside onCreate should be early enough. That ordering still has to be checked against WebViewFragment.

A different approach would be to check savedInstanceState for null and only build the fragment then. I prefer to ask the fragment manager directly, with findFragmentByTag on the same tag the code already uses. The tag check covers the fresh start, where nothing is found. It also covers the rare case of a saved state that holds no fragment for the stub. The savedInstanceState test would leave an empty stub in that case. The tag moves into a constant, FRAGMENT_TAG, so the lookup and the replace cannot drift apart. The string stays "EventInfoDetailFragment", so anything that already looks up the fragment by that tag still finds it.

I also want to stop loading the row for -1. The present comment openly says the result plays no part there. So the load moves inside the non-description path, and the -1 value becomes a named constant checked through a small isEventDescription helper. The "About The Event" meaning is then spelled out in one place rather than as a bare literal. The title is chosen from the same test: the string resource for the description entry, and the item's name otherwise. The toolbar line still strips markup with Html.fromHtml(title).toString(), as before.

Fragment construction moves into a createFragment method that returns a support Fragment. Each branch there fills one bundle and picks the class, and the method is only called when nothing was restored. The bundles carry the same keys and values as today: "InfoID" with the id for the description, and "ContentType" set to "HTML" for the web view. The comment about the content travelling through ContentStash moves with that code so it stays accurate. The method needs the android.support.v4.app.Fragment import. Both fragment classes are already handed to getSupportFragmentManager().replace, so they are support fragments and fit that return type.

The missing-row behaviour must not change. A missing extra still yields 0 and takes the Information path. If no row exists, the same ErrorUnableToLoadItem toast is shown, the activity finishes, and onCreate returns before any transaction or toolbar setup. The same happens when a restored screen finds its row deleted in the meantime: the toast appears and the activity finishes, taking the restored fragment with it. Nothing is shown from stale stash content.

A null name on an existing row behaves as it does today. The title becomes null and reaches the toolbar line unchanged. I am deliberately not turning that case into a "not found" finish, because that would change what callers see. The CONTEXT_INVALID guard still runs first and finishes before any of this. onResume and the home-button handling stay as they are.

Callers need nothing new. EventDetailsFragment still starts this activity with an intent aimed at EventInfoDetailActivity and an "InfoID" extra. The existing test that checks the component class name of that intent is unaffected, because the class name and the extra key stay the same.

A test should pin down the recreation behaviour. It would start the activity with an id that has a row, recreate it through the activity controller, and assert that the fragment under the tag is the restored instance, not a new one, and that the stub holds exactly one fragment. A second case would clear ContentStash before recreation and assert that it holds the row's about content again afterwards. That stands in for the process-death path. A third case would start with -1 and confirm that an EventDescriptionFragment is shown with -1 in its arguments and the description label as title. A fourth would start with an unknown id and confirm the toast and that the activity is finishing.

The scope stays inside this activity. I am not touching how WebViewFragment or EventDescriptionFragment save their own state. Keeping the restored instance is what lets that state survive at all, and whatever they already preserve now reaches the user instead of being discarded.

@@ -8,6 +8,7 @@
 package com.telrerix.eventsential.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -22,6 +23,8 @@
 
 public class EventInfoDetailActivity extends EventBaseActivity {
     private static final String TAG = "EvInfoDetAct";
+    private static final String FRAGMENT_TAG = "EventInfoDetailFragment";
+    private static final long EVENT_DESCRIPTION_ID = -1L;
 
     private Long infoId = 0L;
 
@@ -41,23 +44,12 @@
         // toast unless a row with id 0 exists.
         infoId = getIntent().getLongExtra("InfoID", 0L);
 
-        // The loaded row is only consulted in the else branch; for -1 its result plays no part.
-        Information info = getApplicationManager().getDaoSession().getInformationDao().load(infoId);
-
-        //If this is the About The Event info
-        if (infoId == -1L) {
-            title = getString(R.string.EventDetailsDescriptionListItemLabel);
-
-            EventDescriptionFragment fragment = new EventDescriptionFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("InfoID", infoId);
-            fragment.setArguments(bundle);
-
-            // Both branches use replace with the same tag, so the stub holds only one fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentStub, fragment, "EventInfoDetailFragment").commit();
-
-        } else {
-            //Otherwise, this is an HTML granular Information item...
+        // The About The Event entry has no Information row, so the database is only consulted for
+        // other ids.
+        Information info = null;
+        if (!isEventDescription(infoId)) {
+            //This is an HTML granular Information item...
+            info = getApplicationManager().getDaoSession().getInformationDao().load(infoId);
 
             if (info == null) {
                 Toast.makeText(this, R.string.ErrorUnableToLoadItem, Toast.LENGTH_SHORT).show();
@@ -65,17 +57,22 @@
                 return;
             }
 
-            title = info.getName();
-            WebViewFragment fragment = new WebViewFragment();
-            Bundle bundle = new Bundle();
+            // The stash is refilled on every creation, not only when a new fragment is made: a
+            // WebViewFragment restored after the process was killed would otherwise find it empty.
+            ContentStash.getInstance().setActiveTextBlob(info.getAboutContent());
+        }
 
-            // The fragment's bundle carries only the "HTML" content type; the content itself
-            // travels through the ContentStash singleton.
-            ContentStash.getInstance().setActiveTextBlob(info.getAboutContent());
-            bundle.putString("ContentType", "HTML");
+        //The About The Event info has a fixed label; an Information item uses its own name
+        title = isEventDescription(infoId)
+                ? getString(R.string.EventDetailsDescriptionListItemLabel)
+                : info.getName();
 
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentStub, fragment, "EventInfoDetailFragment").commit();
+        // On recreation the fragment manager has already restored the fragment under this tag,
+        // together with its own state such as the scroll position; replacing it would throw that
+        // away, so a fragment is only created when none was restored.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            // replace keeps the stub to a single fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentStub, createFragment(infoId), FRAGMENT_TAG).commit();
         }
 
         //Set up Toolbar + ActionBar
@@ -85,6 +82,31 @@
         // Html.fromHtml(...).toString() strips tags and decodes entities, so the action bar shows
         // plain text.
         if (actionBar != null) actionBar.setTitle(Html.fromHtml(title).toString());
+    }
+
+    private static boolean isEventDescription(long id) {
+        return id == EVENT_DESCRIPTION_ID;
+    }
+
+    /**
+     * Builds the fragment for the stub: EventDescriptionFragment with the id in its arguments for
+     * the About The Event entry, otherwise a WebViewFragment whose bundle carries only the "HTML"
+     * content type while the content itself travels through the ContentStash singleton.
+     */
+    private Fragment createFragment(long id) {
+        Bundle bundle = new Bundle();
+        Fragment fragment;
+
+        if (isEventDescription(id)) {
+            bundle.putLong("InfoID", id);
+            fragment = new EventDescriptionFragment();
+        } else {
+            bundle.putString("ContentType", "HTML");
+            fragment = new WebViewFragment();
+        }
+
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
